Inside the video source screen, other parts of the app can open extra pages on top of the current tab, but there is no way to close just one of them. When such a page is finished, whether by the back key or by its own code, the whole video source screen closes and the user is thrown out of the section. Finishing the page on top of the current tab should close only that page and show the one beneath it. Finishing a tab's own page, or the opening recommended page, should still close the screen as it does now.

The group keeps one TaskStack per tab in mTabStack. Every call to the private startActivity pushes the started name onto the stack of the current tab, adds the window's decor view to viewFlipper and shows the next child. The static startActivity uses the same path with isInner true, so inner pages pile up both in the stack and in the flipper. They are only cleaned up when a radio button is checked: the flipper is emptied, and every recorded id that is not one of the three tab marks is destroyed and deleted.

Nothing ever pops a single page. On Android, an embedded activity's default back handling calls finish(). Because the activity has a parent, finish() is routed to the parent's finishFromChild, and the default implementation of that finishes the parent. So an inner page that is closed takes VideoSourceAct with it. The per-tab stacks already hold exactly the information needed to do better: the name on top of the current tab's stack is the page being shown, and the entry below it is the page to go back to.

I want to override finishFromChild in the group. A back-key handler in the group would also work, but the key reaches the child first, and it would not cover pages that call finish() themselves, for example after a save. finishFromChild catches both cases at the one point where a child asks to go away. In it I take the current tab's stack and look at its top entry. I only pop when five things hold: there is an entry below it, the flipper has more than one child, the top id is not a tab mark, the top id is not the opening page, and the LocalActivityManager's activity for that id is the child that is finishing. Popping means destroying that id with destroyActivity(id, true), as the tab-switch cleanup already does. It also means deleting the top entry, removing the flipper's last child and displaying the new last child. Any other case falls through to super.finishFromChild, so tab pages, and pages that are not on top, behave exactly as today.

The opening screen needs special care. onCreate starts the first tab's class under tabMarkArray[0] and then RecommendedAct under "videosource" on top of it. Tab 0's stack is therefore [tabMarkArray[0], "videosource"], with two flipper children. If "videosource" counted as an ordinary inner page, the first back press would destroy it and show the page under it, which is again RecommendedAct. The user would see a second copy of the same list before the screen finally closed. I therefore give that name a private constant, use it in onCreate, and treat it as a root when popping. The tab-switch cleanup keeps treating it as an inner page, because that loop does not change.

The three-way comparison against the tab marks now appears in two places, so I move it into a small private isTabMark helper. The cleanup loop then calls that helper with identical results, since it only negates the same three equals checks. The new override needs an import of android.app.Activity. No public name changes. The static startActivity and the class reference used by the desktop code keep working as before.

As an example, take a switch to the personal tab. Tab 1's stack becomes [tabMarkArray[1]] and the flipper has one child. Suppose some other page then calls the static startActivity with "detail". The stack becomes [tabMarkArray[1], "detail"] and the flipper has two children. If "detail" is finished, today the whole group finishes. With the change, "detail" is destroyed, the stack is back to [tabMarkArray[1]], and PersonalAct's view is shown again. Finishing PersonalAct next finds a tab mark on top and closes the group as before. On the opening screen, finishing the "videosource" page still closes the group, because it is a root.

Some edge cases remain. If the same inner name is pushed twice, only the top entry is compared with the finishing child. If a page lower in the stack finishes, the group still finishes rather than desynchronising the stack and the flipper. The flipper guard also prevents removing the last visible view if stack and flipper ever disagree.

A test should open an inner page on a non-first tab, finish it, and check three things: the group is not finishing, the stack top is the tab mark again, and the flipper's child count dropped by one. Further tests should check that finishing a tab page or the opening page still finishes the group, and that a tab switch after a pop still clears correctly.

@@ -8,6 +8,7 @@
  */
 package com.bratanor.videomonitor.activity.videosource;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,8 @@
 	 * activity has been created.
 	 */
 	public static VideoSourceAct videosourceact = null;
+	/** Name under which onCreate stacks the opening recommended page over the first tab. */
+	private static final String FIRST_PAGE_NAME = "videosource";
 	private Button searchButton;
 	ViewFlipper viewFlipper;
 	private int screen_width;
@@ -74,7 +77,7 @@
 		// it. Both are inner starts, so nothing is destroyed and both ids go on tab 0's stack.
 		startActivity(tabMarkArray[0],
 				new Intent(this, barList.get(0).getBarStartClass()));
-		startActivity("videosource", new Intent(this, RecommendedAct.class));
+		startActivity(FIRST_PAGE_NAME, new Intent(this, RecommendedAct.class));
 
 	}
 
@@ -122,7 +125,7 @@
 			for (int j = 0; j < mTabStack.size(); j++) {
 				for (int k = (mTabStack.get(j).size() - 1); k >= 0; k--) {
 					String id = mTabStack.get(j).getName(k);
-					if (!id.equals(tabMarkArray[0]) && !id.equals(tabMarkArray[1]) && !id.equals(tabMarkArray[2])) {
+					if (!isTabMark(id)) {
 						getLocalActivityManager().destroyActivity(id, true);
 						mTabStack.get(j).delName(k);
 					}
@@ -145,6 +148,38 @@
 	}
 
 	/**
+	 * Whether id is one of the three tab marks.
+	 */
+	private boolean isTabMark(String id) {
+		return id.equals(tabMarkArray[0]) || id.equals(tabMarkArray[1])
+				|| id.equals(tabMarkArray[2]);
+	}
+
+	/**
+	 * When the page on top of the current tab finishes, for example on the back key, only that
+	 * page is closed and the page under it is shown again. The tab pages and the opening page
+	 * started in onCreate are roots: finishing them, or any page not on top, finishes this
+	 * activity as before.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		TaskStack stack = mTabStack.get(currFocusId);
+		int top = stack.size() - 1;
+		if (top > 0 && viewFlipper.getChildCount() > 1) {
+			String id = stack.getName(top);
+			if (!isTabMark(id) && !FIRST_PAGE_NAME.equals(id)
+					&& getLocalActivityManager().getActivity(id) == child) {
+				getLocalActivityManager().destroyActivity(id, true);
+				stack.delName(top);
+				viewFlipper.removeViewAt(viewFlipper.getChildCount() - 1);
+				viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 1);
+				return;
+			}
+		}
+		super.finishFromChild(child);
+	}
+
+	/**
 	 * Creates one TaskStack per tab, indexed the same way as currFocusId.
 	 */
 	private void initTabTaskStack() {
